The expense-detail list always shows every record, whether it came from the balance, a card or a coupon. Someone who wants to check only their card spending has to scroll through everything else. The list should be able to narrow itself to one record type and go back to showing all of them. Date group headers have to stay correct for what is actually on screen, so no group is left without a header and no empty group gets one. Code that builds the adapter today, and never asks for a filter, must behave exactly as it does now.

The adapter keeps a single list, the one handed to the constructor, and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position) again. The only place that distinguishes record types is the icon choice in getView, where usage type 1, 2 or 3 picks a drawable. Nothing lets a caller say "only type 2", so any narrowing would have to happen before the adapter is built, and the caller would also have to rebuild the adapter.

I want the narrowing to live in the adapter, because the adapter already knows the usage type and also decides where group headers go. The activity just does new ExpandableAdapter(child, context), so the constructor has to keep that shape. With no filter requested, the adapter has to expose exactly that list, including any later changes the caller makes to child before refreshing.

The approach is a second reference, shown, next to list. While the filter is the "all types" value, shown is the very same list object, so getCount and getItem behave as they do today. When a type is chosen, shown becomes a fresh ArrayList holding only the matching entries. getCount and getItem switch to shown, and getView reads its entry once through getItem into a local instead of calling list.get(position) five times. The header line further down uses that local too. Otherwise the row contents would come from the unfiltered list while the count came from the filtered one.

needTitle needs no change at all, and that is the nice part. It already goes through getItem(position) and getItem(position - 1), so once getItem answers from shown, headers are decided by neighbours in the visible sequence. Its comment about groups A, A, B is still true of whatever is shown. Take three records of type 1 in group A, type 2 in group A and type 1 in group B. Today there are three rows, with headers at positions 0 and 2. With type 1 selected, shown holds the A entry and the B entry. Position 0 gets a header because it is position 0, and position 1 gets one because "B" differs from "A". Both groups are labelled. With type 2 selected, there is one row with group A's header and group B disappears entirely. Filtering the raw list and comparing against raw neighbours would instead have hidden a header whenever the row before it was filtered out but shared its group.

The alternative of filtering once in a setter and then forgetting the backing list would break callers that add records to child and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown first and then call super. The filter setter just stores the type and calls notifyDataSetChanged, so there is one path that refreshes. In the unfiltered case the rebuild simply reassigns shown to list, which costs nothing.

For the "all types" value I use a public constant of -1 rather than 0. The icon code leaves types outside 1 to 3 alone, so a type of 0 may well exist in the data, and I don't want it to collide with "show everything". Null entries cannot match a type, so the filtered path skips them. Without a filter they stay in shown just as today, so current behaviour with nulls is untouched.

A few things keep working unchanged. The constructor sets the filter state before anything reads shown, through the same rebuild helper, so shown is never null. getItemId still returns the position, which now means a position in the shown sequence, matching what the ListView sees. The non-empty price assumption in getView and its comment are unchanged, and the code still calls substring on the price; only the way the entry is reached differs.

A test should pin down three things. Without a filter, getCount equals the backing list size and reflects additions after notifyDataSetChanged. With a type selected, only matching entries are counted and header positions follow the shown neighbours, as in the A/B example above. Going back to all types restores the original count and headers.

@@ -30,19 +30,29 @@
 	 * The initial empty list is replaced by the constructor's argument.
 	 */
 	private List<ExpandchildInfo> list = new ArrayList<ExpandchildInfo>();
+	/**
+	 * Usage type value that shows every entry.
+	 */
+	public static final int TYPE_ALL = -1;
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Entries on screen; the same list as {@link #list} while no type filter is set.
+	 */
+	private List<ExpandchildInfo> shown;
 	private Context context;
 
 	public ExpandableAdapter(final List<ExpandchildInfo> list, Context context) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,13 +70,14 @@
 		TextView child_money = ViewHolderForAdapter.get(v, R.id.child_money);
 		TextView line = ViewHolderForAdapter.get(v, R.id.line);
 		ImageView image = ViewHolderForAdapter.get(v, R.id.image);
-		child_data.setText(""+list.get(position).getUsageDate());
-		child_money.setText(list.get(position).getUsagePrice());
-		int type = list.get(position).getUsageType();
-		child_type.setText(list.get(position).getUsageDetail());
+		ExpandchildInfo info = (ExpandchildInfo) getItem(position);
+		child_data.setText(""+info.getUsageDate());
+		child_money.setText(info.getUsagePrice());
+		int type = info.getUsageType();
+		child_type.setText(info.getUsageDetail());
 		// The price string must be non-empty; a leading "+" selects the first color, anything else
 		// the second.
-		if (list.get(position).getUsagePrice().substring(0, 1).equals("+")) {
+		if (info.getUsagePrice().substring(0, 1).equals("+")) {
 			child_money.setTextColor(Color.parseColor("#53bc85"));
 		} else {
 			child_money.setTextColor(Color.parseColor("#EB6419"));
@@ -83,7 +94,7 @@
 			image.setBackgroundResource(R.drawable.icon_balance_record);
 		}
 		if (needTitle(position)) {
-			group_data.setText(list.get(position).getUsageDateGroup());
+			group_data.setText(info.getUsageDateGroup());
 			line.setVisibility(View.VISIBLE);
 			group_data.setVisibility(View.VISIBLE);
 		} else {
@@ -121,4 +132,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only entries of the given usage type, or every entry for {@link #TYPE_ALL}. Group
+	 * headers follow the shown entries.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries from the backing list first, so changes to that list are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL) {
+			shown = list;
+			return;
+		}
+		List<ExpandchildInfo> filtered = new ArrayList<ExpandchildInfo>();
+		for (ExpandchildInfo info : list) {
+			if (info != null && info.getUsageType() == typeFilter) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
+	}
 }
